The cache repeats its two central routines word for word. The lookup path, which covers promoting, refreshing and dropping cleared soft entries, is written out twice, once under get and once under retrieve. The ageing pass that turns idle entries into soft ones exists in five identical copies under different names. Any fix to the weight bookkeeping or to the list order has to be made in every copy, and a single missed copy makes two names quietly behave differently. Each of these behaviours should live in one place. Every existing name must keep working exactly as it does today.

The cache keeps every entry in two structures at once. The node sits in the hash table under its key and in the entries list, which runs from least to most recently used. A hit appends the node at the tail and resets its age. A put charges its size against remaining, and unlinking a node gives that size back. Soft nodes carry values that may vanish. On a hit, a live soft node is swapped for a StrongCacheNode of the same size under the same key, while a dead one is unlinked from both structures and its size is returned to remaining.

The lookup logic appears twice, once in get and once in retrieve, and the two bodies are identical. Both call table.findNode, fetch getStrongValue, handle a dead value with unlink, BaseDefinition.unlinkDual and remaining += node.size, and handle a live soft node by inserting a strong replacement and unlinking the old node. Otherwise both append the node and zero its age. The ageing pass is worse. softenExpired, softenIdle, softenStale, softenAged and softenOld each walk the list with IntrusiveList.peekNextStatic and MoverBase.pollNode, and each carries the same twenty-odd lines.

These copies are not harmless repetition. Each one does delicate bookkeeping. In the dead-value branch a node must leave both the list and the table and return its weight. In the softening branch a node is replaced without returning weight, because the SoftCacheNode keeps the same size and stays charged. Getting either rule wrong in one copy leaves remaining out of step with the entries actually held. That is exactly the invariant the class depends on to decide when to evict. If somebody later changes how promotion or softening works, nothing forces the change into all copies. The file would then hold two lookups and five passes that look alike but differ.

Other parts of the program reach these methods under different names. Animation, ActorEntity and SceneTile look things up with get, and CacheLookup goes through retrieve. The soften variants are probably called from different places in the client's housekeeping as well, although that still has to be checked. None of these names can be dropped or renamed. Every signature has to stay as it is, with the same parameter and return types.

I plan to keep get and softenExpired as the single implementations and turn the others into one-line delegations. retrieve becomes a call to get(key) that returns its result, and each of softenIdle, softenStale, softenAged and softenOld becomes a call to softenExpired(cycles). I choose get as the home of the lookup because it is the name most callers use and its comment already documents the behaviour in full. softenExpired is the obvious home of the pass because the other four comments already say they run the same pass as softenExpired. After the change that statement is literally true rather than a promise kept by copying.

I considered pulling both bodies into a new private helper and having every public name call it. That adds one more name and one more hop without making anything clearer, since get and softenExpired are already natural owners. Deleting the aliases outright is not an option, because callers rely on them. Going the other way, making get delegate to retrieve, would put the real logic under the less used name with the thinner comment. That helps nobody who reads the class later.

Behaviour has to stay exactly the same, so I check a few cases by hand. Take a cache built with ObjectCache(64) holding a strong entry under key 5 with age 3. Today retrieve(5) finds the node, sees a non-null strong value and a non-soft node, appends it at the tail, sets age to 0 and returns the value. With the change, retrieve(5) calls get(5), which runs those same steps and returns that same value. A missing key gives null from findNode in both versions. A soft node whose value has been cleared is unlinked with its weight returned, and the call yields null, again in both.

For the pass, take softenOld(2) and a strong entry that has just been put, so its age is 0. The first pass raises the age to 1 and the second to 2; neither is above 2, so nothing happens. On the third pass the age becomes 3, which is greater than 2. A SoftCacheNode with the same value and size is inserted into the table under entry.key and placed right after the entry in the list, and the strong node is unlinked. remaining does not move. The current copy in softenOld does exactly this, and after the change softenOld reaches the identical code through softenExpired, so the third pass still softens the entry and remaining stays put.

The soft branch of the pass is unchanged as well. A soft node whose getStrongValue returns null is unlinked from the list and the table and remaining grows by its size. A soft node that still holds its value is left where it is and not aged. Both rules now live only in softenExpired, and all five names share them.

I also need to be sure the delegations cannot loop or interfere with each other. get does not call retrieve, and softenExpired calls none of the other soften names, so each delegation is one call deep. The walk over entries is driven by IntrusiveList.peekNextStatic at the start and MoverBase.pollNode at each step. Whichever name starts the pass, the same sequence of calls now runs against the same list. Any cursor the list keeps therefore behaves exactly as it did under each copy.

The class is final, so no subclass can override get or softenExpired and thereby alter what retrieve or the soften aliases do. Making one method call another therefore introduces no new extension point.

The comment on retrieve currently says it takes the same steps as get. I reword it to say that it delegates to get, which is more precise now. The comments on the four soften aliases say they run the same pass as softenExpired; that stays accurate, so I leave them alone. The class-level description of hits, soft nodes and remaining does not change, because behaviour does not change.

A test should pin the equivalence so the copies cannot drift apart again. For retrieve it should cover a miss, a hit on a strong node (the value is returned and the node moves to the tail), a hit on a live soft node (it is promoted to a strong node under the same key) and a hit on a cleared soft node (null comes back and the weight returns to remaining). For each of the five soften names, a test can put an entry with weight 1, run the pass three times with cycles 2 and check that remaining is unchanged. It can also check that a later get still finds the value, or frees the weight if the soft value has been cleared.

@@ -65,32 +65,10 @@
 	}
 
 	/**
-	 * Takes the same steps as get.
+	 * Delegates to get, so a lookup through either name behaves the same.
 	 */
 	public Object retrieve(long key) {
-		CacheNode node = (CacheNode) table.findNode(key);
-		if (node == null) {
-			return null;
-		}
-		Object value = node.getStrongValue();
-		if (value == null) {
-			node.unlink();
-			BaseDefinition.unlinkDual(node);
-			remaining += node.size;
-			return null;
-		}
-		if (node.isSoftReference()) {
-			CacheNode strong = new StrongCacheNode(value, node.size);
-			table.insertIntoBucket(strong, node.key);
-			entries.append(strong);
-			strong.age = 0L;
-			node.unlink();
-			BaseDefinition.unlinkDual(node);
-		} else {
-			entries.append(node);
-			node.age = 0L;
-		}
-		return value;
+		return get(key);
 	}
 
 	public void put(Object obj, long key) {
@@ -192,104 +170,28 @@
 	 * Runs the same pass as softenExpired.
 	 */
 	public void softenIdle(int cycles) {
-		CacheNode entry = (CacheNode) IntrusiveList.peekNextStatic(entries);
-		while (entry != null) {
-			if (entry.isSoftReference()) {
-				if (entry.getStrongValue() == null) {
-					entry.unlink();
-					BaseDefinition.unlinkDual(entry);
-					remaining += entry.size;
-				}
-			} else {
-				++entry.age;
-				if (entry.age > cycles) {
-					SoftCacheNode replacement = new SoftCacheNode(entry.getStrongValue(), entry.size);
-					table.insertIntoBucket(replacement, entry.key);
-					IntrusiveList.insertAfter(replacement, entry);
-					entry.unlink();
-					BaseDefinition.unlinkDual(entry);
-				}
-			}
-			entry = (CacheNode) MoverBase.pollNode(entries);
-		}
+		softenExpired(cycles);
 	}
 
 	/**
 	 * Runs the same pass as softenExpired.
 	 */
 	public void softenStale(int cycles) {
-		CacheNode entry = (CacheNode) IntrusiveList.peekNextStatic(entries);
-		while (entry != null) {
-			if (entry.isSoftReference()) {
-				if (entry.getStrongValue() == null) {
-					entry.unlink();
-					BaseDefinition.unlinkDual(entry);
-					remaining += entry.size;
-				}
-			} else {
-				++entry.age;
-				if (entry.age > cycles) {
-					SoftCacheNode replacement = new SoftCacheNode(entry.getStrongValue(), entry.size);
-					table.insertIntoBucket(replacement, entry.key);
-					IntrusiveList.insertAfter(replacement, entry);
-					entry.unlink();
-					BaseDefinition.unlinkDual(entry);
-				}
-			}
-			entry = (CacheNode) MoverBase.pollNode(entries);
-		}
+		softenExpired(cycles);
 	}
 
 	/**
 	 * Runs the same pass as softenExpired.
 	 */
 	public void softenAged(int cycles) {
-		CacheNode entry = (CacheNode) IntrusiveList.peekNextStatic(entries);
-		while (entry != null) {
-			if (entry.isSoftReference()) {
-				if (entry.getStrongValue() == null) {
-					entry.unlink();
-					BaseDefinition.unlinkDual(entry);
-					remaining += entry.size;
-				}
-			} else {
-				++entry.age;
-				if (entry.age > cycles) {
-					SoftCacheNode replacement = new SoftCacheNode(entry.getStrongValue(), entry.size);
-					table.insertIntoBucket(replacement, entry.key);
-					IntrusiveList.insertAfter(replacement, entry);
-					entry.unlink();
-					BaseDefinition.unlinkDual(entry);
-				}
-			}
-			entry = (CacheNode) MoverBase.pollNode(entries);
-		}
+		softenExpired(cycles);
 	}
 
 	/**
 	 * Runs the same pass as softenExpired.
 	 */
 	public void softenOld(int cycles) {
-		CacheNode entry = (CacheNode) IntrusiveList.peekNextStatic(entries);
-		while (entry != null) {
-			if (entry.isSoftReference()) {
-				if (entry.getStrongValue() == null) {
-					entry.unlink();
-					BaseDefinition.unlinkDual(entry);
-					remaining += entry.size;
-				}
-			} else {
-				++entry.age;
-				if (entry.age > cycles) {
-					SoftCacheNode replacement = new SoftCacheNode(entry.getStrongValue(), entry.size);
-					table.insertIntoBucket(replacement, entry.key);
-					IntrusiveList.insertAfter(replacement, entry);
-					entry.unlink();
-					BaseDefinition.unlinkDual(entry);
-				}
-			}
-			entry = (CacheNode) MoverBase.pollNode(entries);
-		}
+		softenExpired(cycles);
 	}
 
 	/**
